Playback always loops: after the last frame the view jumps straight back to the first one, which looks like a hard cut for sequences whose end does not match their start. Users want an optional back-and-forth mode, where the animation plays forward to the last frame and then backward to the first, repeating smoothly. The default must remain plain looping so current screens behave as today.

The play thread's loop only ever moves forward. Each pass checks `count >= frameCount` and resets `count` to 0, sleeps for `frameDelay`, posts a redraw and then increments `count` by one. With three frames the shown order is 0, 1, 2, 0, 1, 2, so the step from the last frame back to frame 0 is always a jump. No setting changes that direction, so a sequence whose end does not match its start gets a visible cut at every wrap.

I want to add an opt-in bounce mode. The smallest change that fits the loop is to give the thread a direction. A `step` field holds 1 or -1, and the loop's increment becomes `count += step`. A `bounce` flag chooses how the wrap check behaves. When `bounce` is false the old check stays as it is. When it is true and `count` reaches `frameCount`, the loop turns around to `frameCount - 2` and sets `step` to -1. When `count` drops to -1, it turns forward to 1 and sets `step` back to 1. Turning to the neighbour of the end frame, and not to the end frame itself, keeps the first and last frames from showing twice in a row. I considered building a mirrored index array and passing it through `setFrameIndexes`, but that only works in indexed mode. The direct-index mode used for full playback would not get the feature, and `frameCount` would no longer be the number of real frames.

Edge cases. With one frame, `frameCount - 2` would be -1, so both turns clamp to 0 when `frameCount` is not above 1, and frame 0 just repeats. With two frames the order is 0, 1, 0, 1, which is right. With zero frames `count` stays at 0, and `onDraw` already returns early when `frameCount <= 0`. If `setFrameIndexes` shortens the sequence while `count` is high, it resets `count` to 0 itself. If `setFrames` resets `count` to 0 while `step` is -1, the next decrement gives -1, and the `count < 0` branch turns forward from there. Calling the new setter also resets `step` to 1. That way switching bounce off can never leave the loop counting downward forever, and `count` is never kept below 0 by the old branch.

Examples. With three frames and bounce off, the shown order stays 0, 1, 2, 0, 1, 2. With bounce on it becomes 0, 1, 2, 1, 0, 1, 2, 1, 0. Reaching 3 turns to 1 with step -1, and reaching -1 turns to 1 with step 1. As before, `count` briefly sits one past the range right after the increment. That window already exists today at `frameCount`, and `onDraw` already treats it as out of range. I am rewriting the existing comment on the wrap so it describes both orders.

A test should pin down the sequence of `count` values for 1, 2 and 3 frames in both modes. It should also check that bounce is off by default, so both activities keep looping, and that switching bounce off after a backward pass brings forward stepping back.

@@ -31,9 +31,17 @@
 	private boolean drawEnabled = true;
 
 	private Thread playThread = null; // 播放线程
+	private boolean bounce = false; // 是否往返播放
+	private int step = 1; // 帧前进方向(1 或 -1)
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// 设置往返播放：播放到最后一帧后倒序播放回第一帧，而不是直接跳回第一帧
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+		step = 1;
 	}
 
 	// 装载帧
@@ -122,9 +130,19 @@
 		// lands outside the sleep.
 		while (!Thread.currentThread().isInterrupted() && playThread == Thread.currentThread()) {
 			try {
-				// Wraps count to 0 before sleeping: with 3 frames, count runs 0, 1, 2, then
-				// reaches 3 and is reset.
-				if (count >= frameCount) // 需要回退到第一帧
+				// Wraps count before sleeping. Looping with 3 frames, count runs 0, 1, 2, then
+				// reaches 3 and is reset to 0. Bouncing, it runs 0, 1, 2, 1, 0, 1, 2: reaching 3
+				// turns back to 1 and reaching -1 turns forward to 1.
+				if (bounce) // 往返播放时在两端掉头
+				{
+					if (count >= frameCount) {
+						count = frameCount > 1 ? frameCount - 2 : 0;
+						step = -1;
+					} else if (count < 0) {
+						count = frameCount > 1 ? 1 : 0;
+						step = 1;
+					}
+				} else if (count >= frameCount) // 需要回退到第一帧
 				{
 					count = 0;
 				}
@@ -140,7 +158,7 @@
 			{
 				break;
 			}
-			count++;
+			count += step;
 		} // while
 	} // run()
 
